Futures codes for the cff market are only recognised when the suffix is written exactly as lower-case "cff" with no surrounding blanks. A code such as "IF2306.CFF" or "if2306.cff " misses the cff path and goes through the market-permission lookup instead, which does not apply to it. Codes should be recognised whatever the suffix's case or surrounding whitespace, and reach the cff request with a lower-case ".cff" suffix.

Right now `send` decides on the cff path with a case-sensitive `code.endsWith("cff")` on the raw string. `sendCffRequest` then checks `code.endsWith(".cff")`, also case-sensitively, and passes the untouched code to `setCode`. The non-cff branch, by contrast, lower-cases and trims the code before it reads the market out of it. So the permission branch is forgiving about case and blanks, but the cff branch is not. A code like "IF2306.CFF" fails the cff test and falls into the permission branch. There `commandKey` becomes "if2306.cff" and `market` becomes "cff", and the code is then looked up through `MarketPermission.getPermission`. That lookup is meant for other markets, so the caller probably gets the -8 permission error or a /pv request that was never intended for futures.

I want one small private helper that takes a code and returns it trimmed with its suffix forced to lower-case ".cff". It returns null when the trimmed, lower-cased code does not end in ".cff". `sendCffRequest` uses the helper both as its validity check and as the value it sends. The routing test in `send` becomes `code.toLowerCase().trim().endsWith("cff")`, which matches the way the other branch already normalises the code. I only lower-case the suffix and leave the rest of the code as the caller wrote it. Lower-casing the whole code, or sending an upper-case suffix, could change what the server receives. Keeping ".cff" in lower case means every request that works today goes out byte for byte the same, except that leading blanks are now trimmed.

Here are some example inputs. "IF2306.CFF" now routes to the cff path and requests /trd2 with the code "IF2306.cff", where before it went to the permission lookup. "if2306.cff " with a trailing blank used to fail the routing test and now becomes "if2306.cff". "abc.cff" behaves exactly as before. "abccff" still reaches `sendCffRequest` and still ends with -4, because it has no dot. A bare ".cff" still passes, as it does today, since I add no length check. The deprecated `send(code, callback)` goes straight to `sendCffRequest`, so it gains the same tolerance without being touched. The comment in `sendCffRequest` about the dotted suffix needs to mention "any letter case". The comment on the routing line should say that case and blanks are ignored.

The `param` handed to `MorePriceParser` stays unchanged. The -4 message and the empty-code check stay as they are, and `TextUtils.isEmpty` in `send` still catches null or empty codes before `toLowerCase` is called. The helper repeats the empty check anyway, because `sendCffRequest` can be reached from the deprecated overload without that guard.

A test should check that "IF2306.CFF", "If2306.Cff" and " if2306.cff " all produce a /trd2 request with code "IF2306.cff" or "if2306.cff" as appropriate. It should check that "abc.cff" is sent unchanged, and that "abccff" and a null code still answer -4.

@@ -21,10 +21,28 @@
 import com.drateto.core.response.IResponseCallback;
 
 public class MorePriceRequest extends Request {
+    private static final String CFF_SUFFIX = ".cff";
+
+    /**
+     * Returns the code trimmed and with its cff suffix in lower case, or null when the code does
+     * not end in ".cff" in any letter case. The part before the suffix is kept as given.
+     */
+    private static String normalizeCffCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.toLowerCase().endsWith(CFF_SUFFIX)) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.length() - CFF_SUFFIX.length()) + CFF_SUFFIX;
+    }
+
     private void sendCffRequest(final String code, final String param, final IResponseCallback callback){
-        // This check needs the dotted ".cff" suffix, while send routes on a bare "cff", so a code
-        // like "abccff" reaches here and ends with -4.
-        if(!TextUtils.isEmpty(code) && code.endsWith(".cff")){
+        // This check needs the dotted ".cff" suffix in any letter case, while send routes on a bare
+        // "cff", so a code like "abccff" reaches here and ends with -4.
+        final String cffCode = normalizeCffCode(code);
+        if(cffCode != null){
             IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
                 @Override
                 public void callback(HttpData data) {
@@ -42,7 +60,7 @@
                 }
             };
             HttpParameterUtil util = new HttpParameterUtil();
-            util.setApi("/trd2").setCode(code);
+            util.setApi("/trd2").setCode(cffCode);
 
             get(MarketPermission.getInstance().getMarket("cff"), util.getApi(), util.getCommand(), callbackInfo, "v1");
         }else{
@@ -64,7 +82,8 @@
                 deliverError(callback, -4, "参数有误");
             }
 
-        }else if(code.endsWith("cff")){
+        }else if(code.toLowerCase().trim().endsWith("cff")){
+            // Letter case and surrounding blanks are ignored, as in the market parsing below.
             sendCffRequest(code,param,callback);
         }else {
             // The try covers market parsing and the permission lookup, so any exception there is
